On the screen that confirms a reset email was sent, the resend link stays active all the time. Several quick taps send several reset requests, and nothing tells the user that a mail is already on its way. After a tap, the link should be unavailable for 30 seconds and show the remaining time next to its usual label, then return to normal. If the resend fails, the link should be usable again immediately, because no mail went out. The OK button, the first opening of the screen and the existing dialogs should stay as they are.

The resend branch of `onClick` reads the email from `ResetPasswordActivity` and goes straight into `ResetPasswordRequest.resetPasswordRetrofit`. Nothing between the tap and the request checks whether an earlier resend is still running or has just succeeded, and nothing changes on the link itself. In `onCreateView` the link only gets its click listener, and the `TextView` is held in a local variable, so the fragment keeps no reference to it for later code such as a timer to use.

Take a user who taps the link three times within two seconds. Under the present lines each tap calls `resetPasswordRetrofit` with the same email, so three requests start, and each answer arrives separately in `onReceived`. With the new lines the first tap disables the link before the request starts, so the second and third taps never reach `onClick`. One request goes out, and the label reads as usual followed by " (00:30)", counting down from there.

The simplest alternative is to disable the link on tap and enable it again in `onReceived`. That stops overlapping requests, but it lets the user resend the moment the first answer arrives, although a mail can easily take longer than that to show up. It also depends on the listener always being called. I expect it to be, but that would have to be checked in `ResetPasswordRequest`, and a missed callback would leave the link dead. A fixed wait that starts at the tap covers both the running request and the time just after it, and it ends by itself whatever the request does.

Starting the wait only on success is the other obvious choice, and it has the opposite hole: taps made while the request is running would still go through. So `startResendCooldown` runs before the request. The order also matters if the listener is ever called synchronously with an error, because the wait must already exist when the error ends it. It comes after the email is read, so the link is not blocked when that lookup throws.

A failure needs different treatment. When `errorObject` is not null no mail has been sent, and making the user wait 30 seconds to try again would be a penalty for nothing. I therefore end the wait at the top of `onReceived` for any non-null error, ahead of the existing branches. That single check covers both the server error, which swaps in the failure fragment, and the other errors, which show a dialog. On success the countdown simply keeps running behind the confirmation.

The countdown has to be visible, because a disabled `TextView` with a single fixed text colour may look no different from an enabled one. I append the time to the label the layout already supplies instead of introducing a new sentence, which would need a translated string resource. `TextUtils.concat` keeps any styling spans on that label, where ordinary string concatenation would drop them. `DateUtils.formatElapsedTime` gives the minutes and seconds, so 30 seconds reads "00:30". The original label is stored once in `onCreateView`, so every tick builds on the clean text and not on the previous tick's result.

`CountDownTimer` fits this job, as it reports the remaining milliseconds and finishes on its own. The remaining time needs care with rounding. The first tick typically arrives with slightly less than the full period, for example 29990 milliseconds, and plain integer division by 1000 would show 29 seconds at once. Rounding up gives 30 for 29990, and 1 for 400, so the link never claims zero seconds while it is still disabled.

The timer also must not outlive the view. `onDestroyView` ends the wait and clears the reference to the `TextView`, so no tick touches a view that has gone away. An answer that arrives after that point is harmless to the new code, since `endResendCooldown` only uses null-safe calls. Ending the wait twice is harmless too: it cancels the timer if there is one, restores the label and enables the link.

Two limits remain, and I accept them. The wait lives in the view, so rotating the device creates a fresh link without a countdown. Saving a deadline across recreation would add state for what is only a courtesy to the user. Also, if a request takes longer than 30 seconds, the user can start a second one, and a late error from the first would then end the second wait early. The result is merely that the link becomes available sooner. `SendEmailFragment` creates this fragment with the empty constructor, which stays valid, and the screen still opens with an active link.

A test should tap the link twice in a row and expect one request, with the link disabled and its label ending in "(00:30)" after the first tick. After 30 seconds the link should be enabled with exactly its original label. A further case should answer with a non-server error and expect the link to be enabled at once, and another should destroy the view during the countdown and let the time pass without a crash. The header comment also has to mention the wait, as it describes the resend behaviour.

@@ -3,11 +3,15 @@
  * reset activity and a resend link. A resend uses the email that SendEmailFragment saved on
  * ResetPasswordActivity and calls ResetPasswordRequest again. Its listener then either confirms
  * with a dialog, swaps in the failure fragment on a server error, or shows the returned error in a
- * dialog.
+ * dialog. After a tap the resend link is disabled for a short time and counts down next to its
+ * label; an error ends that wait early, since no mail was sent.
  */
 package beltanix.easymarkets.com.screens.authentication.forgotpassword.ui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,17 @@
 import beltanix.easymarkets.com.screens.dialogs.DialogHelper
 import beltanix.easymarkets.com.utilityclasses.FragmentHelper
 
+// How long the resend link stays disabled after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
 class SuccessfulEmailSentFragment : Fragment(), View.OnClickListener {
+    // Set only while the view exists; onDestroyView clears it.
+    private var resendTextView: TextView? = null
+
+    // The label from the layout, without any countdown.
+    private var resendLabel: CharSequence = ""
+    private var resendCooldownTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +50,46 @@
         // Both views share this fragment as their listener; onClick tells them apart by view id.
         resendEmailButton.setOnClickListener(this)
         okButton.setOnClickListener(this)
+        resendTextView = resendEmailButton
+        resendLabel = resendEmailButton.text
         return view
+    }
+
+    override fun onDestroyView() {
+        // The timer must not outlive the view it writes to.
+        endResendCooldown()
+        resendTextView = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendTextView?.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(
+            RESEND_COOLDOWN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows zero seconds while it is still disabled.
+                val secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                        DateUtils.SECOND_IN_MILLIS
+                // concat keeps any styling of the label.
+                resendTextView?.text = TextUtils.concat(
+                    resendLabel,
+                    " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+                )
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        resendTextView?.text = resendLabel
+        resendTextView?.isEnabled = true
     }
 
     override fun onClick(view: View) {
@@ -49,6 +102,8 @@
                 // there before the first request reaches this screen.
                 val email: String? =
                     (activity as ResetPasswordActivity?)!!.email
+                // Starts before the request, so that further taps cannot send a second one.
+                startResendCooldown()
                 // If the stored email is null, an empty string is passed to the request instead.
                 ResetPasswordRequest.resetPasswordRetrofit(
                     email ?: "",
@@ -57,6 +112,10 @@
                             isServerError: Boolean,
                             errorObject: ErrorObject?
                         ) {
+                            // No mail was sent, so the user may try again at once.
+                            if (errorObject != null) {
+                                endResendCooldown()
+                            }
                             // On success this screen stays in place and only confirms with a
                             // dialog, whereas the first send switched fragments.
                             if (errorObject == null) {
